Building a stock in/out document line by line is awkward today. Both child lists start out null, so code that wants to attach one goods line or one SKU line must first check for a list, build one and set it back. Otherwise it fails on a null list. The document should let a caller append a single goods line or SKU line directly, with a list created as needed.

The document header keeps two child collections: whOpstoreGoodsDomainList for goods lines and whOpstoreSkuDomainList for SKU lines attached directly to the document. The only way to touch them is the plain getter and setter pair, which stores and returns the reference as given. Nothing creates a list, so on a fresh document both getters return null. Any code that builds a document piece by piece has to write the same three steps every time: get the list, make an ArrayList if it is null, and set it back. Code that simply calls getWhOpstoreSkuDomainList().add(line) on a new document throws a NullPointerException. The controller that assembles goods lines from SKU lines probably does this already, building a whole list and then handing it to setWhOpstoreGoodsDomainList.

I want one append method per child list. Each method creates an ArrayList on first use and then adds the line to the stored list. I am not making the getters lazily create a list. Returning an empty list instead of null would change what existing callers see, because ListUtil.isEmpty checks and JSON output would behave differently. The setters keep replacing the reference exactly as now. Naming the methods with an add prefix keeps them out of bean-property detection, so the JSON binding of the document, which is built through the normal binder from a string, does not gain or lose any property. Only java.util.ArrayList is needed, so that import comes in next to java.util.List. The class header comment says accessors store references with no checks. That still holds for the accessors, but it needs a sentence about the new append methods so it stays true.

Edge cases: appending adds to the stored list itself. If a caller earlier passed its own list to the setter, that caller's list grows as well, which matches how the getter already shares the reference. If a caller set an unmodifiable list, add throws UnsupportedOperationException from the list. I leave that as it is, because copying the list would break the sharing the getter documents. A null line is added as given, in line with "no checks". The totals goodsNum, goodsWeight and goodsAmt are not touched. The field comment already says nothing keeps them equal to the child sums, and appending does not change that.

For example, on a new document with both lists null, calling addWhOpstoreSkuDomain(a) then getWhOpstoreSkuDomainList() gives a list holding just a, size 1, and getWhOpstoreGoodsDomainList() is still null. Today the same intent via getWhOpstoreSkuDomainList().add(a) throws a NullPointerException. If a two-element goods list was set first, addWhOpstoreGoodsDomain(g) makes it size 3, and the caller's original list object reports 3 as well.

A test should check four things. First, the first append on a null list creates a one-element list. Second, a second append goes to the same list instance. Third, an append after a set extends the very list that was set. Fourth, appending to one child list leaves the other child list null.

@@ -2,13 +2,15 @@
  * Serializable header of a stock in/out document. It holds its code, direction, goods and business
  * types, the warehouse, totals for quantity, weight and amount, the member and the tenant, plus
  * two child lists of goods lines and SKU lines. Business fields carry @ColumnName labels.
- * Accessors store and return values and list references as given, with no checks.
+ * Accessors store and return values and list references as given, with no checks. The add
+ * methods append one line to a child list, creating an empty list first when none is set.
  */
 package cn.com.qj.bff.domain.wh;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhOpstoreDomain implements Serializable {
@@ -209,4 +211,26 @@
 	public void setWhOpstoreSkuDomainList(List<WhOpstoreSkuDomain> whOpstoreSkuDomainList) {
 		this.whOpstoreSkuDomainList = whOpstoreSkuDomainList;
 	}
+
+	/**
+	 * Appends one goods line, creating the goods list first when none is set yet. The line is
+	 * added to the stored list itself, so a list passed to the setter earlier grows as well.
+	 */
+	public void addWhOpstoreGoodsDomain(WhOpstoreGoodsDomain whOpstoreGoodsDomain) {
+		if (null == this.whOpstoreGoodsDomainList) {
+			this.whOpstoreGoodsDomainList = new ArrayList<WhOpstoreGoodsDomain>();
+		}
+		this.whOpstoreGoodsDomainList.add(whOpstoreGoodsDomain);
+	}
+
+	/**
+	 * Appends one SKU line attached directly to the document, creating the SKU list first when
+	 * none is set yet. SKU lists held by the goods lines are not touched.
+	 */
+	public void addWhOpstoreSkuDomain(WhOpstoreSkuDomain whOpstoreSkuDomain) {
+		if (null == this.whOpstoreSkuDomainList) {
+			this.whOpstoreSkuDomainList = new ArrayList<WhOpstoreSkuDomain>();
+		}
+		this.whOpstoreSkuDomainList.add(whOpstoreSkuDomain);
+	}
 }
